When the agent has no data server session, nothing in the agent can say why. A server rejection, a session creation request that times out or is refused, and the loss of an established session all leave their reason only in a log line or a close reason. `isConnected` and `disConnected` just return false or true. Code that reports agent state, or decides whether to wait or warn, should be able to ask for the cause of the last failed or lost session, when it happened, and whether a session had been established.

Today the session lifecycle lives entirely in `LAST_SESSION_KEEPER`. It is set when the server answers the session creation request with `SUCCESS`, and the expiring timer clears it with `compareAndSet` once the handle reports it is no longer connected. Everything other code can learn about the session goes through `isConnected`, `disConnected` and `getSessionOrNull`. Those answer only whether a session exists right now. Callers elsewhere, such as the agent context and the pending-option collector, use exactly these checks, so they see a bare boolean or a null.

Each way of ending up without a session already produces a precise explanation, but that text goes no further than the log. A rejection builds a message from the server's `reason` and the server version, logs it and hands it to `connectionHandle.requestToClose`. The request fail handler closes with "Session creation request is time out". The command fail handler closes with "Agent session creation command is not supported on server" or "Agent's internal error". The expiring timer logs "Data server session is expired. reason=" followed by the handle's close reason. Once these lines run, the explanation is gone from the program's point of view. A user asking "why is the agent not connected" can only be pointed at the log.

What I want is one piece of state next to `LAST_SESSION_KEEPER`: the most recent end of a session or a session attempt. It holds the reason text, the wall-clock time it was recorded and whether a session had actually been established before it ended. It is exposed through a public static getter in the same style as `getSessionOrNull`, so no existing caller changes and a new one can ask for it.

I keep it as a separate `AtomicReference` holding a small immutable nested class. `DataServerSession` is the obvious alternative place, because it already carries `handle`, `sid` and the config snapshot. But four of the five failure paths happen before any `DataServerSession` exists, and the fifth is exactly the moment the session is dropped from the keeper. A nested public static final class with final fields keeps the three values consistent with each other, and a single `set` publishes them atomically, much as `LAST_SESSION_KEEPER` does for the session. I give it a private constructor because only this class should create one.

The recording points follow the existing messages exactly, so the stored reason always matches what the log says. In the rejection branch the already-built `msg` is stored, before the `requestToClose` call that uses the same text. For the timeout and the two command failures I pull each literal into a local, record it, then close with the same local. That leaves the close reasons character for character as they are. In the timer I pull the expiry text into a local, log it as before, and record it only when `compareAndSet(sessionOrNull, null)` succeeds. The timer comment stresses that a session published in the meantime must not be removed. By the same logic, an expiry that loses that race must not overwrite the end state after a newer session has come up.

On success I clear the end state right after `LAST_SESSION_KEEPER.set(session)`. That makes the getter return null whenever a session is alive, except in a tiny window between the two sets. In that window a caller could see both a live session and the previous end. I document that on the getter instead of reordering the writes. Reordering would open the opposite window, no session and no reason, which is worse for anyone trying to explain a disconnect. The comment above the publish line changes to mention that it also forgets the previous end.

The `wasEstablished` flag is true only on the timer path and false on the rejection, timeout, not-available and internal-error paths. That is the distinction a status display most wants. "The server refused us" or "the server never answered" points at configuration or server health. "We had a session and lost it" points at the network, or at one of the timer's own close reasons such as a changed domain or instance id, the enable option, or the encrypt and statistic options. Those timer-initiated closes need no separate recording. They go through `requestToClose` on the session's handle, and on a later tick the handle is no longer connected, so the expiry message carries them via `getCloseReasonOrNull()`.

`handleClosed` in the request fail handler stays empty, and its javadoc still holds. A connection closed before the response arrived was closed for some other reason. If a session existed on it, the timer records that. If none did, there is no reason text available here without reaching into the handle, and I would rather not guess at that API from this spot.

Take a concrete case: the server answers without `SUCCESS`, with `reason` set to DUPLICATED and `dataServerVersionOrEmpty` empty. Today the agent logs "Cannot create data server session. Rejected by data server. reason=DUPLICATED, serverVersion=Unknown", closes the connection, and `disConnected()` returns true with nothing else to go on. With the new state the getter returns an object whose `reason` is that same string, whose `wasEstablished` is false, and whose `endTimeMillis` is the moment the branch ran.

A second case: a session was created, and later the handle closes with some close reason R. Today the next timer tick logs "Data server session is expired. reason=R" and clears the keeper. With the new state the same tick also stores that exact string with `wasEstablished` true. If another connection publishes a fresh session before the `compareAndSet`, nothing is stored, and the getter stays at null from that success.

For the timestamp I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The value is meant for display and comparison with log times, not for measuring intervals. A small private helper builds and sets the holder, so the five recording sites each stay a single call and cannot drift in how they construct it. I place the helper and the nested class at the end of the class, after the fail-handler factories, and the getter beside the other session accessors.

Nothing on the wire changes. The session creation request map, the 60000 ms request timeout, the `ESSENTIAL_LOW` priority, `TIMEOUT_PROVIDER` and every close reason string stay the same. `isConnected`, `disConnected`, `getSessionOrNull` and `isIgnoreAgentConfigFile` are untouched, so every existing caller compiles and behaves as before. The only new public surface is the getter and the nested class.

A test should pin down several things. Before any attempt the getter returns null. A rejection stores the full rejection message with `wasEstablished` false. Each of the three fail-handler paths stores its own text and passes that same text to `requestToClose`. A later `SUCCESS` clears the stored end. Expiry of a published session stores the expiry message with `wasEstablished` true. An expiry whose `compareAndSet` fails, because a new session was set in between, leaves the getter at null.

@@ -34,6 +34,13 @@
             = new AtomicReference<>(null);
 
     /**
+     * Why and when the most recent session, or the most recent session creation attempt, ended.
+     * Null before any attempt has ended and after a session has been created since.
+     */
+    private final static AtomicReference<SessionEndInfo> LAST_SESSION_END_KEEPER
+            = new AtomicReference<>(null);
+
+    /**
      * Uses the keep-alive timeout of the current session when the server supplied a nonzero one.
      * With no session, or a zero value, 10000 ms is used.
      */
@@ -87,8 +94,10 @@
                                     ConfigCache.getBoolean("enable_network_encrypt"), getServerVersion(bodyMap),
                                     isIgnoreAgentConfigFile(bodyMap), ConfigCache.getBoolean("collect_statistic_on_agent"));
                             // Publishing the session makes isConnected true and hands it to the
-                            // expiring timer.
+                            // expiring timer. The end of the previous session or attempt is then
+                            // forgotten.
                             LAST_SESSION_KEEPER.set(session);
+                            LAST_SESSION_END_KEEPER.set(null);
                             String msg = "Data server session is created. connection=" + connectionHandle.getConnectionInfo();
                             msg = addServerVersion(bodyMap, msg);
                             msg = ignoreAgentConfigFile(bodyMap, msg);
@@ -102,6 +111,7 @@
                             String msg = "Cannot create data server session. Rejected by data server. reason=" + rejectReason;
                             msg = addServerVersion(bodyMap, msg);
                             Logger.info("I013", msg);
+                            recordSessionEnd(msg, false);
                             connectionHandle.requestToClose(msg);
                             if (bodyMap.containsKey("assignedInstanceId")) {
                                 short assignedInstanceId = StrictMap.getShort(bodyMap, "assignedInstanceId");
@@ -162,6 +172,15 @@
     public static DataServerSession getSessionOrNull() {
         return LAST_SESSION_KEEPER.get();
     }
+
+    /**
+     * Returns why and when the last session or session creation attempt ended, or null when none
+     * has ended yet or a session was created since. Right after a new session is published this
+     * may still return the previous end for a moment.
+     */
+    public static SessionEndInfo getLastSessionEndOrNull() {
+        return LAST_SESSION_END_KEEPER.get();
+    }
     
     public static boolean isIgnoreAgentConfigFile() {
         return LAST_SESSION_KEEPER.get() != null && LAST_SESSION_KEEPER.get().isIgnoreAgentConfigFile;
@@ -192,8 +211,13 @@
                         return;
                     }
                     if (!sessionOrNull.handle.isConnected()) {
-                        Logger.info("I013", "Data server session is expired. reason=" + sessionOrNull.handle.getCloseReasonOrNull());
-                        LAST_SESSION_KEEPER.compareAndSet(sessionOrNull, null);
+                        String msg = "Data server session is expired. reason=" + sessionOrNull.handle.getCloseReasonOrNull();
+                        Logger.info("I013", msg);
+                        // Only the expiry that actually removes the session is recorded, so a
+                        // session published in the meantime keeps its cleared end state.
+                        if (LAST_SESSION_KEEPER.compareAndSet(sessionOrNull, null)) {
+                            recordSessionEnd(msg, true);
+                        }
                     }
 
                     // sid holds the domain id.
@@ -278,7 +302,9 @@
     private static RequestFailHandler createStubbornRequestFailHandler(ConnectionHandle conn) {
         return new RequestFailHandler() {
             public void handleTimeOut() {
-                conn.requestToClose("Session creation request is time out");
+                String reason = "Session creation request is time out";
+                recordSessionEnd(reason, false);
+                conn.requestToClose(reason);
             }
 
             public void handleClosed() {
@@ -293,14 +319,46 @@
         return new CommandFailureReceiveHandler() {
             @Override
             public void handleNotAvailableKey() {
-                conn.requestToClose("Agent session creation command is not supported on server");
+                String reason = "Agent session creation command is not supported on server";
+                recordSessionEnd(reason, false);
+                conn.requestToClose(reason);
             }
 
             @Override
             public void handleInternalError() {
-                conn.requestToClose("Agent's internal error");
+                String reason = "Agent's internal error";
+                recordSessionEnd(reason, false);
+                conn.requestToClose(reason);
             }
         };
     }
 
+    private static void recordSessionEnd(String reason, boolean wasEstablished) {
+        LAST_SESSION_END_KEEPER.set(new SessionEndInfo(reason, System.currentTimeMillis(), wasEstablished));
+    }
+
+    /**
+     * Why and when the most recent session, or the most recent attempt to create one, ended.
+     */
+    public static final class SessionEndInfo {
+        /**
+         * The same text that is written to the log or passed as the close reason.
+         */
+        public final String reason;
+        /**
+         * System.currentTimeMillis() at the moment the end was recorded.
+         */
+        public final long endTimeMillis;
+        /**
+         * True if a session had been created and was later lost, false if its creation failed.
+         */
+        public final boolean wasEstablished;
+
+        private SessionEndInfo(String reason, long endTimeMillis, boolean wasEstablished) {
+            this.reason = reason;
+            this.endTimeMillis = endTimeMillis;
+            this.wasEstablished = wasEstablished;
+        }
+    }
+
 }
